The empty-assignments row can only ever show the spring break message, so it reads wrongly whenever the list is empty for another reason. Let callers choose which string resource the row displays. Callers that choose nothing must keep getting the spring break text.

EmptyMessageItem passes R.string.no_assignments_spring_break straight to stringResource, and the text call uses whatever comes back. The class offers only INSTANCE and the implicit no-argument constructor, so nothing a caller does can influence the wording. The resource name ties the message to one time of year, while an empty list can just as well mean that everything is handed in or that nothing has been set yet. A screen that wants to say so would need its own copy of the row.

I let an instance carry the id of its string resource. The parameters of invoke are fixed by the Function3 contract, so the choice has to be made at construction. I take a resource id and not a finished String, because the lookup then still goes through the composer on each composition, as it does now. The field is final, so an instance never changes its message halfway. The implicit public constructor would vanish as soon as I declare another one, so I spell it out and have it supply the spring break id. INSTANCE is built through it and keeps its meaning. The opening comment says the instance holds no state, which stops being true, so it needs rewording.

With INSTANCE, stringResource receives R.string.no_assignments_spring_break both before and after. With an instance built for, say, a resource reading "All caught up", there is no way to get that text today; afterwards that id reaches stringResource and the text call draws it in the same 12 sp accent style.

I do not validate the id: a wrong one should fail in the resource lookup, as any bad id probably does. A test should pin down that INSTANCE and a no-argument instance both show the spring break string, and that an instance given another id shows that one. It is also worth checking that replacing one instance with another at the same list position redraws the text, since that probably depends on the change flags handed to invoke.

@@ -1,8 +1,8 @@
 /*
  * Draws the empty-list message for the assignments screen: one row with an overlay-colored rounded
- * background holding a single line of text from a string resource. The instance holds no state, so
- * one shared INSTANCE serves every use. Its body opens exactly one layout node and closes it at
- * the end.
+ * background holding a single line of text from a string resource. An instance holds only the id
+ * of that resource, so the shared INSTANCE serves every use of the default message. Its body opens
+ * exactly one layout node and closes it at the end.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.assignmentsScreen;
 
@@ -46,6 +46,18 @@
 
 public final class EmptyMessageItem implements Function3 {
     public static final EmptyMessageItem INSTANCE = new EmptyMessageItem();
+
+    // Id of the string resource shown as the message; fixed for the life of the instance.
+    private final int messageRes;
+
+    public EmptyMessageItem() {
+        this(R.string.no_assignments_spring_break);
+    }
+
+    // Shows the given string resource instead of the default spring break message.
+    public EmptyMessageItem(int messageRes) {
+        this.messageRes = messageRes;
+    }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -106,8 +118,8 @@
         }
         ComposeHelpers.set($composer, materializeModifier, ComposeUiNodeOps.setModifier);
         // The message is looked up through the composer on each composition, from the
-        // no_assignments_spring_break resource.
-        String message = HiltViewModelFactories.stringResource(R.string.no_assignments_spring_break, $composer);
+        // string resource this instance was created with.
+        String message = HiltViewModelFactories.stringResource(messageRes, $composer);
         H_2 dinoTextViewStyle = TypeKt.getDinoTextViewStyle();
         long fontSize = ComposeHelpers.sp(12);
         // The text uses 12 sp in the accent color with the DinoTextView style.
